The recommendation fetch accepts any response whose "items" array holds at least one entry. An in-app message that lays out several recommended products in fixed slots can therefore be handed a response with only one or two items, and it then shows with empty slots. The creator of a fetch should be able to say how many items the message needs, so that a response with fewer counts as a failed fetch and the message is not built from it. Existing callers that give no number must behave exactly as they do today.

Today the task does one GET, turns the body into a string, and passes it to isValidResponse. That check parses the body as a JSON object and reads the "items" array with optJSONArray. Once the body parses, it rejects it only when the array is missing or its length is zero. Any positive length passes, and the raw string is then wrapped as a MarkupStore.SilverEggMessage. So the task knows one thing about the response's fitness for display: whether it holds any recommendation at all.

That is too weak for a message that shows a fixed number of products. If the template has three slots and the server returns '{"items":[{"id":1}]}', isValidResponse returns true and the message goes on with one filled slot and two empty ones. Nothing in this class can tell a response that is merely non-empty apart from one that is good enough. Whoever creates the task knows how many items the message needs. The response cannot know it, and the validation has no input through which to learn it.

I want the caller to be able to state a minimum item count when creating the task, and have isValidResponse reject any "items" array shorter than that. A rejected response follows the same path as every other failure here. execute returns null, and the caller already treats null as "no message". No new failure mode reaches the caller beyond the existing null.

The shape follows from how the class is built today. MarkupStore creates the task with the two-argument constructor, passing the message and the request URL. That line must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of one. A minimum of one is exactly the current rule: any non-empty array passes. Existing callers see no difference.

I considered a setter instead of a constructor argument. But the task runs on the worker thread while cancel can come from another thread, and the class already takes care with shared state through mRequestLock. Making the minimum a final field set once in the constructor avoids any question of visibility between threads. It also fits how mInAppMessage is held. I also considered deriving the count from the InAppMessage itself. I cannot say what that model exposes, and the rule should stay with the code that decides how the message is laid out. An explicit argument is the honest interface.

Values below one make no sense. Zero or a negative number would suggest that an empty array is acceptable, yet the existing check rejects empty arrays first anyway, so such a setting would be silently meaningless. I reject it in the constructor with an IllegalArgumentException that includes the value passed. A wrong value then surfaces where it is written instead of being quietly ignored. This cannot affect current callers, because they never reach the new constructor except through the default of one.

equals needs attention. TaskExecutor uses it to decide whether two tasks are the same work, and probably merges or skips duplicates on that basis. Two tasks for the same message id, kind and updatedAt but with different minimums are not the same work. One may accept a two-item response that the other must reject. So the comparison also requires equal minimums. For today's callers both sides always hold the default, so the extra condition is always true and merging behaves as before. hashCode stays based on the message alone. Tasks that are equal under the new rule still share a message, so the hash stays consistent with equals, and tasks that differ only in minimum just share a bucket. The comment above the condition lists what must match, and I extend that list so it stays true.

In isValidResponse, I leave the existing missing-or-empty branch and its log text unchanged and add a second check after it. If the array length is below mMinItemCount, the method logs a message giving the received count, the required count and the message id, then returns false. Keeping the empty case separate means the log still says "empty recommendation info" when nothing came back. That is a different situation from a short list, and whoever reads the logs should be able to tell them apart. With the default of one, the new branch can never fire after the empty check, because a length of at least one is never below one.

Two examples under the present lines. '{"items":[{"id":1},{"id":2}]}' has length 2, passes, and becomes a SilverEggMessage. '{"items":[]}' has length 0 and returns false with the empty-info log. Under the new lines with the default minimum, both results are identical. With a minimum of three, the first body now fails: 2 is below 3, the new log reads "fewer recommendation items than required (2 < 3)", and execute returns null. A body with three or more items still passes. The empty array still fails in the first branch, as before.

I count array entries as they stand and do not filter them, for example to JSON objects only. Doing so would change what passes for current callers: '{"items":[1]}' passes today. That is not part of this task. The minimum is a count of entries in "items", nothing more.

Several comments become false and need mending. The header comment says the message is wrapped when the body holds a non-empty "items" array. It should say the array must hold at least the required number of entries, one unless the caller asks for more. The comment in execute says the body is passed on when it parses as a JSON object with items. It should say with enough items. The example comment in isValidResponse should show the default case as before and add a short case that fails under a larger minimum. The new constructor and the default constant each get a short doc comment in the style of FETCH_TIMEOUT_MILLIS.

Nothing in the request itself changes. The URL, the GET method, the timeouts, the status check and the body decoding all stay exactly as they are. The minimum is purely a client-side acceptance rule. The stored SilverEggMessage is still built from the same raw string, so nothing saved or displayed changes format.

A test should pin down several things. The two-argument constructor accepts a one-item response and rejects an empty one, exactly as now. With a minimum of three, a two-item response yields null and a three-item response yields a message. The constructor throws for zero and for a negative value. equals is true for two tasks over the same dated message with the same minimum, and false when only the minimum differs. Testing execute needs a stubbed request, which probably means feeding the body through the request layer. The validation rule is easiest to cover by driving execute against canned responses rather than by reaching into the private method.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommendation JSON for one in-app message with a single HTTP GET and wraps it as a
- * MarkupStore.SilverEggMessage when the body holds a non-empty "items" array. TaskExecutor drives
+ * MarkupStore.SilverEggMessage when the body's "items" array holds at least the number of entries
+ * the message needs (one unless the creator of the task asks for more). TaskExecutor drives
  * it: execute runs on the worker thread, while cancel may arrive from another thread and is
  * serialized with the cancelled check in execute through mRequestLock. execute goes through
  * callSilverEggApi, which uses buildGetRequest, and then isValidResponse. A failure at any step
@@ -33,18 +34,39 @@
     public static final int FETCH_TIMEOUT_MILLIS = 1000;
 
     /**
+     * The number of recommendation items a response must hold when the creator of the task gives
+     * no minimum. One keeps the rule that any non-empty "items" array is accepted.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 1;
+
+    /**
      * Guards mRequest between cancel and the check in execute, because execute may replace the
      * request object.
      */
     private final Object mRequestLock = new Object();
     private final InAppMessage mInAppMessage;
+    private final int mMinItemCount;
     private ResponsiveURLRequest mRequest;
     private String mUrl;
 
 
     public SilverEggFetchTask(InAppMessage inAppMessage, String url) {
+        this(inAppMessage, url, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * @param minItemCount the fewest entries the "items" array must hold for the response to be
+     *                     used. A message that lays out several recommendations can ask for as
+     *                     many as it shows, so that it is never built with empty slots.
+     * @throws IllegalArgumentException if minItemCount is less than one
+     */
+    public SilverEggFetchTask(InAppMessage inAppMessage, String url, int minItemCount) {
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1: " + minItemCount);
+        }
         mInAppMessage = inAppMessage;
         mUrl = url;
+        mMinItemCount = minItemCount;
         mRequest = new ResponsiveURLRequest();
     }
 
@@ -58,8 +80,9 @@
     @Override
     public boolean equals(TaskExecutor.Task task) {
         // Two tasks count as the same work only when both messages have a non-null updatedAt and
-        // share id, kind and updatedAt. If either updatedAt is null, the result is false even for
-        // the same message object, so TaskExecutor never merges such tasks.
+        // share id, kind and updatedAt, and both tasks require the same minimum item count. If
+        // either updatedAt is null, the result is false even for the same message object, so
+        // TaskExecutor never merges such tasks.
         if (task instanceof SilverEggFetchTask) {
             SilverEggFetchTask other = (SilverEggFetchTask)task;
             if (
@@ -68,6 +91,7 @@
                     && mInAppMessage.getId().equals(other.mInAppMessage.getId())
                     && mInAppMessage.getKind() == other.mInAppMessage.getKind()
                     && mInAppMessage.getUpdatedAt().equals(other.mInAppMessage.getUpdatedAt())
+                    && mMinItemCount == other.mMinItemCount
             ) {
                 return true;
             }
@@ -100,7 +124,8 @@
         }
 
         // callSilverEggApi returns null on any failure and isValidResponse rejects null, so the
-        // raw body is passed on unchanged only when it parses as a JSON object with items.
+        // raw body is passed on unchanged only when it parses as a JSON object with at least
+        // mMinItemCount items.
         String silverEggData = callSilverEggApi();
         if (!isValidResponse(silverEggData)) return null;
 
@@ -156,8 +181,9 @@
      * @param silverEggData a JSON format data that contains recommendation info
      */
     private boolean isValidResponse(String silverEggData) {
-        // Example: '{"items":[{"id":1}]}' passes, while '{"items":[]}', '{"other":1}' or a
-        // top-level JSON array all return false.
+        // Example with the default minimum of one: '{"items":[{"id":1}]}' passes, while
+        // '{"items":[]}', '{"other":1}' or a top-level JSON array all return false. With a minimum
+        // of three, '{"items":[{"id":1},{"id":2}]}' also returns false.
         if (silverEggData == null || silverEggData.isEmpty()) {
             return false;
         }
@@ -177,6 +203,11 @@
             return false;
         }
 
+        if (itemsJson.length() < mMinItemCount) {
+            Log.e("SilverEggFetchTask: Received fewer recommendation items than required (" + itemsJson.length() + " < " + mMinItemCount + "). (ID:" + mInAppMessage.getId() + ")");
+            return false;
+        }
+
         return true;
     }
 }
